HtmlTextView is harder to follow than its job warrants. Building one from a context alone sets the text direction three times to the same value, and the comment there has to excuse it. The direction choice itself is a negated if/else around two near-identical calls. The work done when an image arrives sits four levels deep inside the load request. Tidy this up so that the direction is set once per construction and the image handling reads flat. Text direction, image sizes, relayout and the public constructors and methods must behave exactly as they do today.

The three constructors form a chain: the one taking only a context delegates to the one taking attributes, which delegates to the one taking a style attribute as well. Each of them then runs initView after its delegate returns. Since the last constructor in the chain already calls initView, the calls in the other two do nothing new. The comment on the first constructor admits as much, saying the direction is set more than once to the same value.

With the present lines, new HtmlTextView(context) runs initView three times and new HtmlTextView(context, attrs) runs it twice. If the RTL flag is false, the first form sets TEXT_DIRECTION_LTR three times over. With the delegating constructors reduced to their this(...) calls, every form reaches initView exactly once, through the three-argument constructor, and the view ends up with TEXT_DIRECTION_LTR just the same.

The chain itself has to stay as it is. It is tempting to have each constructor call its matching super constructor, but the two-argument form passes 0 as the style attribute, and a different super constructor would probably bring in a default text style. That would change how the view looks, which is not what I want here. Keeping this(context, null) and this(context, attrs, 0) leaves the arguments reaching the superclass untouched. The comment above the first constructor becomes false once the repeats go, so it has to say that only the last constructor runs initView.

The method initView is public and final, so other code could call it again, for instance after the flag changes. I keep its name, its visibility and the fact that it reads the flag on every call. Inside it, the condition is negated and both branches call setTextDirection, differing only in the constant. A single call with a conditional expression puts the RTL case first and says the same thing: true gives TEXT_DIRECTION_RTL, false gives TEXT_DIRECTION_LTR.

The larger awkwardness is in getDrawable. The whole load sits inside a check that the context is not null, the Glide target is an anonymous class inside that, and the body of onResourceReady sits inside yet another null check. By the time the code reaches the lines that matter, which fill the placeholder and force a new layout, they are four levels in from the method body. Two separate jobs are tangled together there: starting a request and showing its result.

I separate them. The context check becomes an early return of the empty placeholder, which is what the comment just above it already describes, and the Glide call moves out one level. What happens to an arrived bitmap becomes a private method of the getter, showImage, taking the placeholder and the bitmap. It belongs in the getter rather than in the outer view because it works on container, the TextView given to the getter's constructor, which need not be the enclosing view. Using the outer view's own methods instead would quietly break a getter built for another TextView.

I considered turning the anonymous target into a named class, but it would need the container and the placeholder passed in and stored, which is more code than it saves. I also leave SimpleTarget in place. Choosing another target type could bring different callbacks and would make this more than a tidy-up. The null check on resource stays in the callback, so showImage is only ever given a real bitmap.

The order of steps in showImage matters, so I keep it: add the bitmap at level 1, set the bounds, switch to level 1, invalidate the container, then set its text again. For a 200x100 bitmap, the present lines give the placeholder bounds of 0, 0, 200, 100 and level 1, and the new method does exactly that. The only thing that goes is the local variable for the BitmapDrawable, which is used once. I keep the same BitmapDrawable constructor too, because one that takes resources may treat density differently.

The timing of the callback is the other case worth thinking through. Glide may probably deliver a bitmap that is already in memory before into returns, in which case showImage runs before getDrawable has handed back the placeholder. That can happen today as well, and the sequence is the same afterwards: the placeholder is filled and sized first, then returned. If the context is null, no request starts and the empty drawable comes back, as now.

Callers have nothing to adapt. The chat message adapter hands its markup to setHtmlText, which keeps its signature, and a generated layout binding holds the view as a field of this type. The getter's constructor and getDrawable keep their signatures as well. The one difference anyone could detect is a subclass that overrides setTextDirection and counts its calls, which would now see one during construction instead of up to three.

A test should pin down the direction for each of the three constructors with the flag both on and off, and check that setTextDirection is called once while initView runs. For the images, it should deliver a 200x100 bitmap to the target and check the placeholder's bounds and level, and that the container given to the getter has its text set again. A null bitmap should leave the placeholder with empty bounds and the text alone.

@@ -26,17 +26,15 @@
 public class HtmlTextView extends AppCompatTextView {
 
     /**
-     * Chains through the other constructors, each of which also runs initView, so the direction is
-     * set more than once to the same value.
+     * Chains through the other constructors; only the last one runs initView, so the direction is
+     * set once.
      */
     public HtmlTextView(Context context) {
         this(context, null);
-        initView();
     }
 
     public HtmlTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
     public HtmlTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,11 +43,9 @@
     }
 
     public final void initView() {
-        if (!AppUtils.INSTANCE.isRTL()) {
-            setTextDirection(View.TEXT_DIRECTION_LTR);
-        } else {
-            setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        setTextDirection(AppUtils.INSTANCE.isRTL()
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LTR);
     }
 
     public void setHtmlText(String src) {
@@ -64,6 +60,22 @@
             this.container = t;
         }
 
+        /**
+         * Fills the placeholder with the loaded bitmap and makes the container lay out its text
+         * again, so that the image gets its room.
+         */
+        private void showImage(LevelListDrawable drawable, Bitmap resource) {
+            // Level 1 maps to the bitmap, and the bounds match its pixel size, e.g. a 200x100
+            // image occupies 200x100 px.
+            drawable.addLevel(1, 1, new BitmapDrawable(resource));
+            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            drawable.setLevel(1);
+            container.invalidate();
+            // Setting the same text again forces a new layout pass that measures the now-sized
+            // drawable; invalidate alone only redraws.
+            container.setText(container.getText());
+        }
+
         @Override
         public Drawable getDrawable(String url) {
             // Returned empty with zero bounds, so the image takes no space until its bitmap
@@ -73,25 +85,18 @@
             // This is the outer view's context; without one, the empty placeholder is returned and
             // nothing is loaded.
             Context context = getContext();
-            if (null != context) {
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            BitmapDrawable resDrawable = new BitmapDrawable(resource);
-                            // Level 1 maps to the bitmap, and the bounds match its pixel size,
-                            // e.g. a 200x100 image occupies 200x100 px.
-                            drawable.addLevel(1, 1, resDrawable);
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            drawable.setLevel(1);
-                            container.invalidate();
-                            // Setting the same text again forces a new layout pass that measures
-                            // the now-sized drawable; invalidate alone only redraws.
-                            container.setText(container.getText());
-                        }
+            if (null == context) {
+                return drawable;
+            }
+
+            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        showImage(drawable, resource);
                     }
-                });
-            }
+                }
+            });
 
             return drawable;
         }
